The store-item reports can be listed, opened in detail and charted, but unlike the item and standard-product reports they cannot be downloaded. The contract itself admits the gap. A user who filters the store list has no export that matches what they see. They would have to page through the on-screen rows, which use a display type rather than the export type the other two downloads use. The store family should offer a paged download of its list, with the same query and the same export rows as the other two families. The contract's own description should say that all three families now export.

The interface has three report families that are meant to run in parallel. Items have a summary list, a download of that list, a detail lookup and a line chart. Standard products have the same four calls. Store items have only three: `getStoreProductList`, `getStoreProductDec` and `getStoreProductLineChart`. A comment above the store detail call says so directly: the store family declares no download call. So the gap is acknowledged in the contract, and the header comment glosses over it by saying each family has a paged list, a detail lookup and a chart.

The gap matters because the two existing downloads do not return the on-screen type. `downloadProdItemMonitorList` and `downloadProdBaseMonitorList` both page `DownItemMonitorInfoVO`, which the comment on the item download describes as a separate type from the on-screen `ItemMonitorInfoVO`. A consumer who wants to export store rows today can only call `getStoreProductList`. That gives `PageResponse<ItemMonitorInfoVO>`, which is not the row shape used by every other export. The consumer would then have to map display rows into export rows themselves, outside the contract, and that mapping is exactly what the provider already does for the other two families.

I want a store download that mirrors the other two exactly. It takes `ItemMonitorInfoDTO` as its whole query, like every method here, and returns `PageResponse<DownItemMonitorInfoVO>`. Following the existing naming, it is `downloadStoreProductList`. It sits right after `getStoreProductList`, the same way the item and standard-product downloads sit after their lists. The Swagger label follows the store family's own spacing, "店铺商品   下载", so it lines up with "店铺商品   列表" and the others in the generated documentation.

Reusing `DownItemMonitorInfoVO` is deliberate. One alternative the file suggests is a dedicated store export type, since the store chart already has its own `StoreItemMonitorInfoLineChartVo` instead of the shared chart type. But the chart split exists because the store chart carries something the shared chart does not. For the list, the store family already returns the shared `ItemMonitorInfoVO`, the same list type as the other two. If the on-screen list type is shared, the export type should be shared too. That keeps every export consumer on one row shape and puts nothing new into the contract.

Another option is to return `ResponseResult<List<DownItemMonitorInfoVO>>` with everything in one response, the way the merchant ranking returns its whole list unpaged. I reject that. A store-item export can be as large as any other list, and the existing downloads are paged for that reason. The header states the rule as well: paged lists and downloads return `PageResponse`. The new call follows that rule, so the header sentence stays true without any change.

Several comments have to change, because the new method makes them false or incomplete. The header's description of the families must now say that each family has a paged list, a download of that list, a detail lookup and a chart. The comment that says the store family declares no download call becomes false and has to go. I replace it with documentation on the new method that explains its query, its paging and its row type. The comment on the item download only contrasts the export type with the on-screen type. I extend it to say that the standard-product and store downloads return the same row type, so anyone who changes `DownItemMonitorInfoVO` sees that all three exports depend on it. This matches the existing note that the item and standard-product charts share their chart type.

The store family's header comment is just "店铺商品". It stays as it is, like the other two family headers, which also list no calls. Touching it would be noise.

One effect reaches beyond this file. The contract is an interface with no default methods, so the provider class that implements it has to gain `downloadStoreProductList`, or the provider module will fail to compile. That implementation probably already builds `DownItemMonitorInfoVO` rows for the two existing downloads, and it probably already runs the store list query for `getStoreProductList`. Combining the two should be straightforward, but it still has to be checked there. Consumers that reference the interface through Dubbo are unaffected unless they call the new method. No existing signature, return type or label changes, so every current call still gets what it gets today.

On paging, the new method makes no promise beyond what the list call honours. It pages the same query the same way `getStoreProductList` does, one page per call. A full export walks the pages until the last one, as a client of the other downloads already does. I state this in the method's documentation without naming particular DTO fields. The DTO is shared by every call, and its paging fields are not mine to define here.

An example makes the difference concrete. Take one `ItemMonitorInfoDTO` that filters a single store and asks for its first page. Today, passing it to `getStoreProductList` gives a `PageResponse<ItemMonitorInfoVO>` holding that page of display rows, and no call on the contract returns those rows as `DownItemMonitorInfoVO`. After the change, the same DTO passed to `getStoreProductList` gives exactly the same result as before. Passed to `downloadStoreProductList`, it gives a `PageResponse<DownItemMonitorInfoVO>` that covers the same filtered rows as export rows.

For a second example, suppose a consumer already exports standard products through `downloadProdBaseMonitorList`. Moving to store items changes only the method name it calls. The query object and the element type of the returned page stay the same, so its row-writing code can be reused unchanged.

A test, most naturally against the provider implementation, should pin down three things. For the same DTO, the download's total matches the store list's total. Each page of the download has the same size as the corresponding page of the list. The download's rows are `DownItemMonitorInfoVO` carrying the same store items, in the same order, as the list page. A query that matches no store items should give an empty page rather than an error, as the list call presumably does. A query past the last page should also behave the same as the list, whatever that behaviour is.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote service contract for item monitoring reports. It is grouped into three
- * parallel families (items, standard products and store items), each with a paged list, a detail
- * lookup and a chart. Ranking, sales-analysis and price-analysis calls follow these families.
+ * parallel families (items, standard products and store items), each with a paged list, a
+ * download of that list, a detail lookup and a chart. Ranking, sales-analysis and price-analysis
+ * calls follow these families.
  * Every method takes the same ItemMonitorInfoDTO as its whole query, so the signature alone does
  * not say which fields a call reads. Paged lists and downloads return PageResponse, while single
  * results and charts come wrapped in ResponseResult.
@@ -41,7 +42,9 @@
 
     /**
      * Download takes the same query as the summary but pages DownItemMonitorInfoVO rows, a
-     * separate type from the on-screen ItemMonitorInfoVO.
+     * separate type from the on-screen ItemMonitorInfoVO. The standard-product and store
+     * downloads return the same row type, so a change to DownItemMonitorInfoVO affects all three
+     * exports.
      */
     @ApiOperation(value = "商品汇总下载")
     PageResponse<DownItemMonitorInfoVO> downloadProdItemMonitorList(ItemMonitorInfoDTO itemMonitorInfoDTO);
@@ -79,8 +82,14 @@
     PageResponse<ItemMonitorInfoVO> getStoreProductList(ItemMonitorInfoDTO itemMonitorInfoDTO);
 
     /**
-     * Unlike the item and standard-product families, the store family declares no download call.
+     * Download takes the same query as the store list and pages DownItemMonitorInfoVO rows, the
+     * export type shared with the item and standard-product downloads, rather than the on-screen
+     * ItemMonitorInfoVO. It pages exactly as getStoreProductList does, one page per call, so a
+     * full export walks the pages until the last one.
      */
+    @ApiOperation(value = "店铺商品   下载")
+    PageResponse<DownItemMonitorInfoVO> downloadStoreProductList(ItemMonitorInfoDTO itemMonitorInfoDTO);
+
     @ApiOperation(value = "店铺商品   明细")
     ResponseResult<ItemMonitorInfoVO> getStoreProductDec(ItemMonitorInfoDTO itemMonitorInfoDTO);
 
